While playback stays in the same active wake state, the keep-alive check reports a stuck-playback error after ten minutes. But once that time has passed, every further refresh in the same state publishes the same error again. Listeners get a stream of identical errors for one stuck period instead of a single report. Both the current path and the legacy path behave this way.

Each stuck period should produce exactly one error. A new report should only become possible after playback stops, pauses or changes state. The ten-minute limit and the values reported with the error must stay the same.

Both `refreshKeepAlive` and `refreshKeepAliveLegacy` do the same three things. If the player is not actively playing in a wake state, they cancel message 4 and clear `scheduled`. If they are not yet scheduled, or the wake mode changed, they record `scheduledAtMs`, remember `lastState` and post message 4 with a 600000 ms delay. Otherwise they check whether `now - this.scheduledAtMs >= 600000L` and, if so, build a stuck error and hand it to the dispatcher or the event sink.

The weakness is in that last branch. Nothing changes when the error is sent. `scheduled` stays true, `scheduledAtMs` keeps its old value and `lastState` still equals the wake mode. So the next refresh in the same state takes the same branch and the elapsed-time check is still true, because it only grows. Every later call publishes another `PlayerErrorEvent` (or `LegacyPlayerErrorEvent`) with code 1003 for the same stuck period.

Refreshes are probably driven by player events as well as the delayed message, so this can easily mean many identical errors. Anything that counts errors, shows them or tears down the session on error would react to one condition many times.

A concrete case: `scheduledAtMs` is 1000000 and the wake mode is 2. A refresh at `now` = 1600500 satisfies the check (600500 ≥ 600000) and reports once. Today a second refresh at 1700000, still in mode 2, reports again, and so does every refresh after it. With the fix, the first refresh reports and sets a flag, and the second one finds the flag set and does nothing. If the mode then switches to 3, the reschedule branch runs: it records the new start time, clears the flag and posts message 4 again. Another error is possible only 600000 ms after that.

I considered resetting `scheduledAtMs` to `now` after reporting, which would re-arm the timer. I rejected it for two reasons. It would still report every ten minutes for one unbroken stuck period, which is not what listeners want. It would also muddy what `scheduledAtMs` means: it is the moment the current state began, and other code may read it since it is public. Clearing `scheduled` after reporting is worse. The next refresh would then take the reschedule branch and quietly start a new ten-minute window, hiding that the state never changed. A separate boolean, `stuckReported`, keeps the existing fields meaning what they mean today.

The flag must be cleared wherever a stuck period can end or restart. That happens in the branch that stops tracking (not playing, idle or ended state, wake mode 0 or 1) and in the branch that starts a new window. It is set only at the moment an error is actually sent. The legacy method gets the same treatment with its own `timer` and `eventSource`. Its report condition also needs a short comment, since the current method's comment becomes "report it once" and the two paths should read alike.

The ten-minute value appears as `600000L` for the delay and the comparison, and as the int `600000` passed to the error constructors. Now that the report logic touches all of them, I'll put the value in one private `STUCK_TIMEOUT_MS` constant. The constructors get `(int) STUCK_TIMEOUT_MS`, which is exactly 600000, so the reported values, error codes 2 and 1003 and the first argument 4 all stay as they are. The message number 4 and the delay also keep their current values. The new field is public like its neighbours, but it is additive, so nothing that uses the existing fields is affected.

A test should pin down that two refreshes in the same active wake state past the timeout publish exactly one event. It should also check that changing the wake mode, or pausing and resuming, allows exactly one more event once another full timeout has elapsed. A refresh before the timeout must publish nothing, as it does today.

@@ -3,10 +3,13 @@
 import android.os.SystemClock;
 
 public final class KeepAliveScheduler {
+    private static final long STUCK_TIMEOUT_MS = 600000L;
+
     public final Object owner;
     public boolean scheduled;
     public long scheduledAtMs;
     public int lastState;
+    public boolean stuckReported;
 
     public KeepAliveScheduler(Object owner) {
         this.owner = owner;
@@ -22,6 +25,7 @@
                 scheduler.removeMessages(4);
             }
             this.scheduled = false;
+            this.stuckReported = false;
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -29,14 +33,16 @@
             this.scheduled = true;
             this.scheduledAtMs = now;
             this.lastState = wakeMode;
+            this.stuckReported = false;
             scheduler.removeMessages(4);
-            scheduler.handler.sendEmptyMessageDelayed(4, 600000L);
+            scheduler.handler.sendEmptyMessageDelayed(4, STUCK_TIMEOUT_MS);
             return;
         }
-        // Same state for ten minutes: report it.
-        if (now - this.scheduledAtMs >= 600000L) {
+        // Same state for ten minutes: report it once until the state changes or playback stops.
+        if (!this.stuckReported && now - this.scheduledAtMs >= STUCK_TIMEOUT_MS) {
+            this.stuckReported = true;
             PlaybackEventDispatcher dispatcher = (PlaybackEventDispatcher) session.dispatcher;
-            StuckPlaybackError error = new StuckPlaybackError(4, 600000);
+            StuckPlaybackError error = new StuckPlaybackError(4, (int) STUCK_TIMEOUT_MS);
             dispatcher.listener.onPlayerEvent(new PlayerErrorEvent(2, error, 1003));
         }
     }
@@ -51,6 +57,7 @@
                 timer.cancelMessages(4);
             }
             this.scheduled = false;
+            this.stuckReported = false;
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -58,13 +65,16 @@
             this.scheduled = true;
             this.scheduledAtMs = now;
             this.lastState = wakeMode;
+            this.stuckReported = false;
             timer.cancelMessages(4);
-            timer.messageHandler.sendEmptyMessageDelayed(4, 600000L);
+            timer.messageHandler.sendEmptyMessageDelayed(4, STUCK_TIMEOUT_MS);
             return;
         }
-        if (now - this.scheduledAtMs >= 600000L) {
+        // Same state for ten minutes: report it once until the state changes or playback stops.
+        if (!this.stuckReported && now - this.scheduledAtMs >= STUCK_TIMEOUT_MS) {
+            this.stuckReported = true;
             LegacyEventSource eventSource = (LegacyEventSource) sessionOwner.eventSource;
-            LegacyStuckPlaybackError error = new LegacyStuckPlaybackError(4, 600000);
+            LegacyStuckPlaybackError error = new LegacyStuckPlaybackError(4, (int) STUCK_TIMEOUT_MS);
             eventSource.sink.publish(new LegacyPlayerErrorEvent(2, error, 1003));
         }
     }
